The emoji grid always lays out exactly seven columns, whatever its width. On a tablet or in landscape the cells stretch into wide, sparse rows, and on a narrow screen they crowd together. An owner cannot change this from code, and a layout that inflates the grid cannot either. The grid should accept a fixed column count, or a wanted column width so that it fits as many columns as the available width allows. Both should work from code and from the familiar android:numColumns and android:columnWidth attributes. Seven columns stays the default.

Today every constructor ends in the no-argument initView, which builds the adapter and then a GridLayoutManager created with a literal 7. Nothing else ever touches the span count. The AttributeSet and defStyleAttr that the second and third constructors receive go to the RecyclerView superclass and nowhere else. So a grid inflated from XML ignores any column setting in the layout, and a grid built in code has no method that changes the layout. The field layoutManager is kept, but once it has been passed to setLayoutManager it is never read again.

The cause is simple. The column count is a constant inside initView, and the view offers no API around it. Emoji pages are a natural case for width-dependent columns, because the cells are roughly square glyphs of a fixed size. Seven of them across a 1200-pixel-wide landscape tablet leaves each cell very wide, while the same seven on a small phone may be tighter than the glyphs want.

I want two modes. In the fixed mode the owner states a count. In the fitting mode the owner states a wanted column width in pixels and the grid divides its own width by it. These are the same two ideas that GridView exposes through android:numColumns and android:columnWidth. Reusing those platform attribute ids means layouts can configure the grid with names developers already know. I do not have to declare a new styleable in the library's resources, which this class alone cannot guarantee exists.

For state, I keep columnCount, which starts at a DEFAULT_COLUMN_COUNT constant of 7, and columnWidth, which starts at 0 and means off. When columnWidth is above 0 the width decides the span. Otherwise columnCount does. The public setters keep the two modes exclusive. Setting a count clamps it to at least 1, clears columnWidth and applies the count right away through setSpanCount. Setting a width clamps negatives to 0. If the result is 0, the grid falls back to the stored count. If it is positive, the setter requests a layout so the next measure pass picks the span. A getter reports the span currently in use, which in fitting mode is only known after measuring.

The constructors change only in what they pass down. The one-argument constructor calls initView(null, 0), and the others pass their attrs and defStyleAttr. Inside, a small helper returns at once for a null AttributeSet. Otherwise it calls obtainStyledAttributes with a two-element array holding android.R.attr.columnWidth and android.R.attr.numColumns. They are kept in ascending id order because that call requires sorted attribute arrays. The TypedArray is recycled in a finally block. numColumns is read with getInt and a default of -1. The auto_fit enum value is also stored as -1, so only a positive value counts as an explicit count. In that case it wins and the width is ignored. If no positive count is given but columnWidth is above 0, fitting mode turns on. This matches how GridView treats the pair closely enough to be unsurprising.

The attributes are read before the layout manager is created, so the GridLayoutManager starts with columnCount instead of the literal. In fitting mode the first real measure then corrects the span.

For fitting, I override onMeasure and compute the span before calling super.onMeasure. That way the children of this pass are measured with the right span. If I computed it afterwards, a wrap_content height would be worked out from the old column count. The available width is MeasureSpec.getSize(widthSpec) minus the left and right padding, divided by columnWidth, with a floor of 1 because GridLayoutManager rejects spans below 1. I only call setSpanCount when the value differs from the current span, to avoid needless cache invalidation. When the width mode is UNSPECIFIED, as inside a horizontal scroller, the size carries no meaning, so the current span is left alone.

I considered onSizeChanged instead of onMeasure. It runs during layout, after the children have already been measured and placed with the old span, so a rotation would briefly show the old column count and then relayout. onMeasure avoids that. GridLayoutManager.setSpanCount requests a layout itself, and a layout follows the measure pass anyway, so calling it there does no harm.

Here are two examples. Take a grid built with new EmojiGridView(context) and left alone. Today it gets 7 columns. With the change, initView(null, 0) skips attribute reading, columnCount is still 7 and columnWidth is 0, so onMeasure does nothing extra. The result is 7 columns, the same as now, which is what the page adapter that builds grids in code relies on. Now take a grid inflated with android:columnWidth="48dp" on a device where that is 144 pixels, with an exact width of 1080 and 12 pixels of padding on each side. Today that is still 7 columns of about 150 pixels. With the change the available width is 1056, and 1056 / 144 gives 7 after integer division. At a width of 1920 in landscape, 1896 / 144 gives 13 columns instead of 7.

A layout that sets android:numColumns="9" gets 9 columns, and any columnWidth beside it is ignored. numColumns="auto_fit" without a columnWidth reads as -1 with width 0, so the grid keeps 7. Code that first sets a width and later a count ends in fixed mode with that count. Code that sets a width of 0 goes back to whatever count was last stored.

Some edges need care. Before the first real layout the measured width can be 0, which gives a span of 1 for that pass until the true size arrives. A count of 0 or less passed to the count setter is raised to 1 rather than letting GridLayoutManager throw. The adapter is untouched. Its onClick still maps a cell to its position through getChildAdapterPosition, and that does not depend on how many columns there are. Because the grid stays row-major, emojiList order is still read left to right and top to bottom.

Two comments become wrong and need mending. The class header calls the view a seven-column grid, and it should say seven is the default and the count can be fixed or fitted. The comment in initView promises seven columns and places item 9 at row 1, column 2. That example only holds with seven columns, so it now says so explicitly. The initView javadoc also mentions the XML attributes.

Tests should pin down several things. A code-built grid reports 7 columns. An inflated grid with numColumns 9 reports 9. An inflated grid with only columnWidth reports floor of (width minus horizontal padding) over columnWidth after measuring with an EXACTLY spec. The result never drops below 1, even for a zero width. The count setter clamps 0 to 1 and cancels fitting. The width setter with 0 restores the previous count. A measure with an UNSPECIFIED width leaves the span unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of emojis as a seven-column grid and reports taps on them. The owner fills the
+ * Shows one page of emojis as a grid and reports taps on them. The grid has seven columns by
+ * default; the owner or the layout XML may fix another count or give a column width, in which
+ * case as many columns as fit are shown. The owner fills the
  * grid with setEmojis and receives taps through setOnEmojiClickedListener. Both forward to the
  * inner adapter, which every constructor creates and attaches through initView. The adapter copies
  * the chosen emojis into its own list and binds each one into an EmojiTextView cell. On a click it
@@ -8,6 +10,7 @@
 package com.jalnelix.android.lib.emojicon;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,8 +26,21 @@
 
 public class EmojiGridView extends RecyclerView {
 
+    /** Column count used when neither the layout XML nor the owner asks for another one. */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Attributes read from XML, borrowed from GridView. Kept in ascending id order, as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] GRID_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+
     private GridAdapter adapter;
     private GridLayoutManager layoutManager;
+    /** Fixed number of columns, used while columnWidth is 0. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Wanted width of one column in pixels; above 0 the column count follows the view width. */
+    private int columnWidth;
 
     public void setEmojis(int type, Emoji[] emojis, boolean useSystemDefault) {
         adapter.setEmojis(type, emojis, useSystemDefault);
@@ -34,32 +50,93 @@
         adapter.setOnEmojiClickListener(listener);
     }
 
+    /**
+     * Fixes the grid at the given number of columns and turns off fitting columns to the width.
+     * Counts below 1 are raised to 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        columnWidth = 0;
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Lets the grid fit as many columns of the given width in pixels as its width allows, at
+     * least one. A width of 0 or less goes back to the fixed column count.
+     */
+    public void setColumnWidth(int widthPx) {
+        columnWidth = Math.max(0, widthPx);
+        if (columnWidth == 0) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        requestLayout();
+    }
+
+    /** Returns the number of columns the grid uses at the moment. */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public EmojiGridView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
     public EmojiGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public EmojiGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     /**
      * Shared by all three constructors. The adapter must exist before setEmojis or
-     * setOnEmojiClickedListener runs, because both dereference it.
-     */
-    private void initView() {
+     * setOnEmojiClickedListener runs, because both dereference it. The column layout comes from
+     * android:numColumns and android:columnWidth when the view is inflated from XML.
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         adapter = new GridAdapter();
         setAdapter(adapter);
-        // Seven columns, filled left to right: item 9 lands in row 1, column 2, both counted from
-        // zero.
-        layoutManager = new GridLayoutManager(getContext(), 7);
+        readGridAttributes(attrs, defStyleAttr);
+        // Columns are filled left to right: with seven columns, item 9 lands in row 1, column 2,
+        // both counted from zero.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         setLayoutManager(layoutManager);
+    }
+
+    private void readGridAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        try {
+            int width = a.getDimensionPixelSize(0, 0);
+            // auto_fit is stored as -1, so only a positive value fixes the count
+            int count = a.getInt(1, -1);
+            if (count > 0) {
+                columnCount = count;
+            } else if (width > 0) {
+                columnWidth = width;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Pick the span before measuring children, so they are measured with the right columns.
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            int span = Math.max(1, available / columnWidth);
+            if (span != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(span);
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.EmojiViewHolder> implements View.OnClickListener {
